When goods data or a row layout is broken, IndexGoodsAdapter fails late and says little. A null list passed to setGoods is accepted and breaks something afterwards. A null entry crashes binding without naming its position. A view missing from the row layout surfaces only while binding, with no id.

Refuse a null list in setGoods with an IllegalArgumentException, leaving the current goods alone. Report a null entry by position, and a missing or wrongly typed row view by layout and id while the holder is created, both as IllegalStateException. Valid goods and layouts must behave as before.

There are three ways bad input gets into this adapter, and in each one the failure carries less information than the code has at hand. setGoods assigns whatever it receives, createHolder stores whatever the view lookups return, and bindItem uses the model it fetches without looking at it. The resulting exceptions are accurate but unhelpful: they say something is null, not which goods entry or which view.

The null list is the clearest case of a late failure. setGoods puts null in the field and calls notifyDataSetChanged, so the call returns normally. The crash comes when something next uses the field, such as goods.get(position) in bindItem or, probably earlier, getItemCount during a layout pass. By then the caller that supplied the null is most likely gone from the stack trace. The comment on the field says it starts empty so that getItemCount works before setGoods, so the class already means the field to be usable at all times.

I want setGoods to throw an IllegalArgumentException before the assignment. That puts the offending caller in the trace and leaves the previous list in place. Turning null into an empty list is the tempting alternative, but it would make a failed load look exactly like a shop with no goods. The message tells the caller to pass an empty list to clear the rows, which works today and keeps working.

A null entry inside the list is different, and I don't want to scan for it in setGoods. A list with a null far down can be displayed today as long as nobody scrolls to it, and rejecting the whole list up front would break a screen that currently shows its first rows. The check therefore belongs in bindItem, right after the entry is fetched, where a failure is already certain because model.getImgUri() follows immediately.

Take five goods with null at position 2. Under the present lines, binding position 2 throws a NullPointerException at model.getImgUri(), with nothing about the position. With the check in place the same bind throws an IllegalStateException reading "Goods entry at position 2 is null (list size 5)". The other four positions bind as they do now. The exception type changes for this case, which is acceptable because it was a crash either way, but it is worth stating openly.

The view lookups have the same weakness one step removed. An id constant compiles as long as any layout in the app declares it, so a variant of the row layout for another screen configuration can lack a view without the build complaining. Then findViewById returns null, createHolder returns a holder that looks fine, and the fault appears in bindItem. If id_index_gallery_item_olderPrice is the missing one, the failure is a NullPointerException at holder.oldPriceText.getPaint(), which points at price formatting rather than at the layout.

A wrongly typed view does fail in createHolder, because of the casts, but a ClassCastException names only the two classes. Title and both prices are cast to TextView, so it does not tell which id is at fault. One private lookup that takes the row, the id and the expected class can cover both situations for all five views. For the missing old price it reports "Layout item_index_fragment_recyclerview has no TextView with id id_index_gallery_item_olderPrice"; if the id belongs to an ImageView instead, it says what was found and what was expected.

The type test has to accept subclasses, since support library inflation may substitute its own ImageView or TextView descendants; isInstance does that, just as the casts do. The divider was never cast, so it is checked against plain View and any kind of view is still allowed there. The names in the message come from getResourceEntryName, so a renamed resource can't leave a stale string behind. That name lookup happens only once something is already wrong, so a healthy row pays for nothing more than the type test.

I considered skipping missing views quietly, for example leaving a price blank. For a goods list that hides a price or a name from the user with no sign that anything is broken, and every use in bindItem would need its own condition. Failing at creation keeps the binding code as it is. The one comment that needs a word is the one on the goods field, which can now state that the field is never null.

Tests should pin down that setGoods(null) throws and that the item count from an earlier list survives it, and that an empty list is still accepted. Binding a null entry should produce a message containing its position and the list size, while its neighbours bind normally. For the layout, a row lacking one id should fail in createHolder with that id's name in the message, and the regular layout should still yield a holder with all five views set.

@@ -45,7 +45,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty so getItemCount works before setGoods; setGoods stores the given list itself
-	 * and refreshes every row.
+	 * and refreshes every row. Never null, because setGoods refuses a null list.
 	 */
 	private List<IndexGoodsModel> goods;
 	private OnItemClickListener listener;
@@ -65,7 +65,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows the given goods in place of the current ones. Pass an empty list to clear the rows.
+	 *
+	 * @throws IllegalArgumentException if goods is null; the current goods are then kept
+	 */
 	public void setGoods(List<IndexGoodsModel> goods){
+		if (goods == null) {
+			throw new IllegalArgumentException(
+					"goods must not be null, pass an empty list to clear the rows");
+		}
 		this.goods = goods;
 		notifyDataSetChanged();
 	}
@@ -82,17 +91,22 @@
 		// SystemUtil.densityDpi, e.g. 375 when that value is 3.
 		view.setLayoutParams(new AbsListView.LayoutParams(SystemUtil.widthPs / 3, 125 * SystemUtil.densityDpi));
 		GoodsViewHolder vh = new GoodsViewHolder(view);
-		vh.imageView = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-		vh.titleText = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
-		vh.oldPriceText = (TextView) view.findViewById(R.id.id_index_gallery_item_olderPrice);
-		vh.priceText = (TextView) view.findViewById(R.id.id_index_gallery_item_price);
+		// bindItem uses all five views unchecked, so a broken layout has to fail here.
+		vh.imageView = requireView(view, R.id.id_index_gallery_item_image, ImageView.class);
+		vh.titleText = requireView(view, R.id.id_index_gallery_item_text, TextView.class);
+		vh.oldPriceText = requireView(view, R.id.id_index_gallery_item_olderPrice, TextView.class);
+		vh.priceText = requireView(view, R.id.id_index_gallery_item_price, TextView.class);
 
-		vh.dividerView = view.findViewById(R.id.id_index_gallery_item__right_line);
+		vh.dividerView = requireView(view, R.id.id_index_gallery_item__right_line, View.class);
 		return vh;
 	}
 
 	public void bindItem(final GoodsViewHolder holder, final int position) {
 		final IndexGoodsModel model = goods.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Goods entry at position " + position
+					+ " is null (list size " + goods.size() + ")");
+		}
 		ImageLoader.getInstance().displayImage(model.getImgUri(), holder.imageView, imageOptions);
 		// Adds strike-through to the paint's existing flags.
 		holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -121,6 +135,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Finds one view of a freshly inflated row. If the layout lacks the id, or uses it for another
+	 * kind of view, the exception names the layout, the id and the expected type.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = row.getResources()
+				.getResourceEntryName(R.layout.item_index_fragment_recyclerview);
+		String idName = row.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no "
+					+ type.getSimpleName() + " with id " + idName);
+		}
+		throw new IllegalStateException("Layout " + layoutName + " has a "
+				+ view.getClass().getSimpleName() + " with id " + idName
+				+ ", expected " + type.getSimpleName());
 	}
 
 	public static class GoodsViewHolder extends RecyclerView.ViewHolder{
